The failed-backup test only ever backs up one photo. With a single item, a job that stops at its first failure, or that records one failure however many occurred, looks exactly like a job that counts properly. A backup usually covers many photos, and both the written report and the summary shown to the user give failure counts, so a wrong count would mislead. Please also cover a backup of several photos that all fail, checking that both the report and the summary count every one. The existing single-photo expectations must stay as strict as they are.

The test today builds exactly one MediaItem, with id "1" and name "a.jpg", wraps it in a list and hands it to MediaTransferTaskWithDelete. The target store is a proxy whose updateItem always throws. Afterwards the test expects the state FAILED, a report that reads "1 0 1 gone", and a FailureResult whose summary ends in 失败 1. All of that is worth keeping, but every count in it is either zero or one.

That is the weakness. The numbers total and failed are meant to be counts, yet with one photo a count cannot be told apart from a flag. Suppose the task left its loop after the first exception, or set failed to 1 rather than adding to it. For one photo the report would still read 1 0 1 and the summary would still say 失败 1, so the present assertions would pass. For two photos the same mistake would give something like 2 0 1, while a correct job gives 2 0 2. Two is the smallest number that separates the cases, so I use two and not a longer list.

The proxy, the photo setup, the holder and the blocking run are the same whatever the number of photos. Copying the whole method for a second case would duplicate the anonymous MediaItem and the long constructor calls, and the copies could drift apart. I prefer to turn the existing body into a private helper, runFailingBackup, which takes the file names of the photos. Each test then says which photos it backs up and what it expects the report to contain. File names as varargs read better at the call than a bare number, and they let the first test keep its "a.jpg".

The helper makes one MediaItem per name and derives the id from the size of the list so far, plus one. The single photo therefore still has id "1" and name "a.jpg", and the second gets id "2" and name "b.jpg". Distinct ids matter because the task or the store may key items by id, and two photos with the same id might then collapse into one. I have not checked whether they do, but distinct ids avoid the question. Each photo still overrides loadThumbnail to return null, so no bitmap is produced for any of them.

The existing comment stresses that the photo goes in as a mutable ArrayList and not as the immutable result of List.of. I keep that property by passing new ArrayList<>(photos), a fresh copy that the task can change freely. The expression also stays the same kind of argument as before, so the constructor call needs no other adjustment.

The state check and the summary check belong in the helper, because they hold for every failing backup. The expected summary ends in fileNames.length, which gives 失败 1 for one name and 失败 2 for two, with 成功 0 张 in both. The second text, 文件不存在, stays as it is, since the same kind of exception is thrown for each photo. The helper returns the first collected report, which is the one the test already reads, so the tests can state their report expectations as plain literals.

The single-photo test keeps its full expectation of "1 0 1 gone", including the message. For two photos I pin only "2 0 2". How the messages of several failures share the error field is a separate matter: it may hold the first message, the last one or a joined text, and nothing in this test settles which. Asserting a guess there would tie the test to a detail it is not about, so a short comment says the choice is deliberate.

One thing still has to be checked against the task itself: that it goes on to the next photo after a failure. The report carries a failure count next to a total, and the summary carries one next to a success count, which suggests that it probably does. If it stops early instead, the new case should fail, and that would be a useful finding rather than a reason to weaken the expectation.

One small effect is on order. For a single photo the summary is now compared before the report is read, whereas today the report comes first. No check is lost; if both were wrong, the summary mismatch would simply be the one that shows up. The opening comment speaks of a single photo and the class comment does not mention counting, so both need new wording to match what the tests cover.

@@ -1,5 +1,5 @@
 /*
- * Runs one MediaTransferTaskWithDelete over a single photo against an AlbumDao proxy whose
+ * Runs one MediaTransferTaskWithDelete over one or more photos against an AlbumDao proxy whose
  * updateItem always throws FileNotFoundException. It then checks the task's state, the
  * BackupRecord passed to setDatabase, and the FailureResult that a JobUiStateHolder derives. The
  * job runs to its end inside runBlocking through JobBindingBlock, and idling the main looper
@@ -30,12 +30,27 @@
 import org.robolectric.RuntimeEnvironment;
 import record.BackupRecord;
 
-/** A photo backup whose target store fails every item: the job fails, yet its status report is written. */
+/** A photo backup whose target store fails every item: the job fails, yet its report is written and counts each one. */
 @RunWith(RobolectricTestRunner.class)
 public final class MediaTransferTaskTest {
 
     @Test
     public void aFailedBackupStillWritesItsReportAndCountsTheFailure() throws Exception {
+        BackupRecord report = runFailingBackup("a.jpg");
+        // The report is expected to read total 1, processed 0, failed 1, with the exception's
+        // message gone, all joined by spaces.
+        assertEquals("1 0 1 gone", report.total + " " + report.processed + " " + report.failed + " " + report.error);
+    }
+
+    @Test
+    public void aFailedBackupOfSeveralPhotosCountsEveryFailure() throws Exception {
+        BackupRecord report = runFailingBackup("a.jpg", "b.jpg");
+        // Only the counts are pinned. How several messages share the error text is left open.
+        assertEquals("2 0 2", report.total + " " + report.processed + " " + report.failed);
+    }
+
+    /** Backs up one photo per file name, checks state and summary, and returns the first report. */
+    private static BackupRecord runFailingBackup(String... fileNames) throws Exception {
         List<BackupRecord> reports = new ArrayList<>();
         // The proxy answers every AlbumDao call with null. Only updateItem fails, and setDatabase
         // records its first argument, so reports collects every report the task writes.
@@ -45,17 +60,19 @@
                     if (method.getName().equals("setDatabase")) reports.add((BackupRecord) args[0]);
                     return null;
                 });
-        // loadThumbnail returns null, so no bitmap is produced for the photo.
-        MediaItem photo = new MediaItem(null, "1", null, null, "a.jpg", 0, 0, 0, null, null,
-                java.util.Collections.singletonList(null)) {
-            @Override
-            public android.graphics.Bitmap loadThumbnail(android.content.Context context, android.util.Size size) {
-                return null;
-            }
-        };
-        // The single photo is passed in a mutable ArrayList rather than the immutable List.of
-        // result.
-        MediaTransferTaskWithDelete task = new MediaTransferTaskWithDelete("备份照片", new ArrayList<>(List.of(photo)),
+        // loadThumbnail returns null, so no bitmap is produced for any photo. The ids count up from 1.
+        List<MediaItem> photos = new ArrayList<>();
+        for (String fileName : fileNames) {
+            photos.add(new MediaItem(null, String.valueOf(photos.size() + 1), null, null, fileName, 0, 0, 0, null, null,
+                    java.util.Collections.singletonList(null)) {
+                @Override
+                public android.graphics.Bitmap loadThumbnail(android.content.Context context, android.util.Size size) {
+                    return null;
+                }
+            });
+        }
+        // The task gets its own mutable ArrayList of the photos.
+        MediaTransferTaskWithDelete task = new MediaTransferTaskWithDelete("备份照片", new ArrayList<>(photos),
                 null, target, false, 2);
         // The holder is built before runBlocking, so it already exists while the task changes
         // state.
@@ -65,12 +82,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(JobState.FAILED, task.state);
-        BackupRecord report = reports.get(0);
-        // The report is expected to read total 1, processed 0, failed 1, with the exception's
-        // message gone, all joined by spaces.
-        assertEquals("1 0 1 gone", report.total + " " + report.processed + " " + report.failed + " " + report.error);
-        // The summary carries the task's label 备份照片 with 0 succeeded and 1 failed, and the second
-        // text is the one the holder shows for the FileNotFoundException.
-        assertEquals(new FailureResult("备份照片,成功 0 张,失败 1", "文件不存在"), ui.state.getValue());
+        // The summary carries the task's label 备份照片 with 0 succeeded and every photo failed, and the
+        // second text is the one the holder shows for the FileNotFoundException.
+        assertEquals(new FailureResult("备份照片,成功 0 张,失败 " + fileNames.length, "文件不存在"), ui.state.getValue());
+        return reports.get(0);
     }
 }
